Today the interstitial loader treats a loaded ad as if it could be shown again and again. Each call to isReady while the ad counts as loaded calls show on the same ad and raises the shown counter again. A context that is not an Activity crashes the show. If the ad fails to show, nothing is reported, so the caller waits for a dismissal that never comes. Repeated shows also leave earlier impression timers running.

Each loaded ad should be shown at most once. A non-Activity context should be refused cleanly. A failed show should be reported the way a dismissal is, and only one impression event should ever be pending.

Right now isReady is the only place that shows the ad. It checks that interstitialAd is non-null and that isLoaded is true, raises the shown counter, casts context to Activity and calls show. Nothing afterwards changes isLoaded. It is cleared only at the start of initialize and set true only in onAdLoaded. A Google Mobile Ads interstitial is a single-use object, so a second isReady after the same load calls show again on an ad that has already been presented. The method still returns true and the counter still goes up.

Take one successful load followed by two isReady calls. With the present lines both calls return true, the shown counter goes up by 2, and show runs twice on one ad. With the new lines the first call shows the ad and sets isLoaded to false. The second call finds interstitialAd non-null but isLoaded false, logs "Interstitial not loaded" and returns false. The counter goes up by 1. Callers notice this change: isReady turns false after the first show until initialize loads a new ad. That is the honest answer, since nothing else is left to show.

I clear isLoaded in isReady itself, before show, and not in the dismissal callback. If I cleared it on dismissal, a second isReady arriving while the ad is still on screen would still show it again. I leave interstitialAd in place rather than nulling it. load() already does that job, and its comment says it leaves isLoaded alone, which stays true. The field comment on isLoaded says only initialize and a successful load touch it, so that comment has to change to mention isReady.

The cast is the second weakness. The comment in isReady already admits the stored context must be an Activity. The constructor and initialize accept any Context, and the factory passes whatever context it holds, which is probably not always an Activity. With an Application context the present code raises the shown counter and then throws ClassCastException from inside isReady. With the new lines an instanceof check comes first. It logs a warning and returns false, with the counter untouched and isLoaded still true, so nothing is counted that was never shown. I put the check inside the isLoaded branch so the existing null and not-loaded warnings keep their meaning.

Third, the full-screen content callback handles only showed and dismissed. If show fails, neither of those runs. statusListener never hears anything, and the caller is probably left waiting for the onFailure that dismissal sends. I add onAdFailedToShowFullScreenContent, which needs the AdError import. It cancels any impression timer, logs the error message, calls statusListener.onFailure() as dismissal does, and then calls super. I deliberately do not broadcast a new event name. The event strings are probably consumed by the stats side, and I do not want to invent one. Reusing "ad_interstitial_closed" would misreport an ad that never appeared.

Fourth, startImpressionTimer overwrites impressionTimer without stopping the old one. Its own comment says cancel reaches only the latest timer. If onAdShowedFullScreenContent fires twice, for instance through the repeated show above, the first timer is orphaned. Neither dismissal nor onRelease can stop it, so an extra "ad_interstitial_impression" goes out. The new code cancels any existing timer before creating the next. At most one impression event is then pending, and the cancel calls in dismissal, in the new show-failure handler and in onRelease always reach it. The comment above the timer changes to say this.

I considered refusing shows by nulling interstitialAd after show, which would reuse the existing null warning. That would also change what load() and the field comment describe, and it would lose the reference for no gain. Clearing the flag is smaller and matches how initialize already resets state.

A test should pin down four things. Two isReady calls after one onAdLoaded give true then false, and the shown counter rises by exactly 1. An Application context gives false with no counter change and no exception. A simulated show failure calls statusListener.onFailure once and sends no impression event. Two consecutive startImpressionTimer calls followed by onRelease produce no impression broadcast at all.

@@ -20,6 +20,7 @@
 import com.calldorado.ad.data_models.AdProfileModel;
 import com.calldorado.stats.StatsReceiver;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -42,8 +43,8 @@
     InterstitialAd interstitialAd;
     CountDownTimer impressionTimer;
     /**
-     * Reset by each initialize and set true only on a successful load, after the content callback
-     * is attached.
+     * Reset by each initialize and by isReady once the ad is shown, and set true only on a
+     * successful load, after the content callback is attached.
      */
     boolean isLoaded = false;
 
@@ -185,6 +186,21 @@
 
                             super.onAdShowedFullScreenContent();
                         }
+
+                        @Override
+                        public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                            // The ad never reached the screen, so no impression may follow and the
+                            // listener is told the ad is done, as on dismissal.
+                            if (impressionTimer != null) {
+                                impressionTimer.cancel();
+                            }
+                            Logger.logError(TAG, "Interstitial failed to show: " + adError.getMessage());
+                            if (statusListener != null) {
+                                statusListener.onFailure();
+                            }
+
+                            super.onAdFailedToShowFullScreenContent(adError);
+                        }
                     });
 
                     isLoaded = true;
@@ -249,12 +265,18 @@
     @Override
     public boolean isReady() {
         // Showing is a side effect of this check: true means show was called on the loaded ad and
-        // the shown counter was raised. The cast needs the stored context to be an Activity.
+        // the shown counter was raised. A loaded ad is shown at most once, so isLoaded is cleared
+        // when it is shown, and nothing is shown unless the stored context is an Activity.
         if (interstitialAd != null) {
             Logger.logDebug(TAG, "Trying to display interstitial");
             if (isLoaded) {
+                if (!(context instanceof Activity)) {
+                    Logger.logWarning(TAG, "Can't display interstitial without an Activity context");
+                    return false;
+                }
                 Logger.logDebug(TAG, "Displaying loaded interstitial");
 
+                isLoaded = false;
                 configs.getDebugConfig().setTotalInterstitialsShown(configs.getDebugConfig().getTotalInterstitialsShown() + 1);
 
                 interstitialAd.show((Activity) context);
@@ -287,8 +309,12 @@
     }
 
     public void startImpressionTimer() {
-        // Counts down 1100 ms in 100 ms ticks that do nothing; only onFinish acts. Each call
-        // replaces the timer reference, so cancel reaches only the latest timer.
+        // Counts down 1100 ms in 100 ms ticks that do nothing; only onFinish acts. Any earlier
+        // timer is cancelled first, so at most one impression event is pending and cancel always
+        // reaches it.
+        if (impressionTimer != null) {
+            impressionTimer.cancel();
+        }
         impressionTimer = new CountDownTimer(1100, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
